Paragraphs laid out here always take every line of the text, because the line limit is fixed at no limit. Callers that want to show only the first few lines need a way to cap the line count. Results for different limits must not be mixed up in the cache.

Today getOrCreateParagraph passes Integer.MAX_VALUE as the line limit in two places. One is the maxLines slot of the LayoutInput that serves as the cache key. The other is the third argument of the ParagraphLayout constructor. There is no way for a caller to ask for fewer lines. A caller that only wants a preview of a multi-line text still pays for laying out all of it, and gets the full height back in the final size.

I want to add a four-argument overload that takes maxLines. I will make the existing three-argument method delegate to it with Integer.MAX_VALUE, so current callers get exactly what they get today. The limit has to go into both places. It must be in the LayoutInput so the key differs per limit. Otherwise a two-line result could be served for an unlimited request, because on a hit the cached paragraph is reused as is and only the size is recomputed. It also goes to ParagraphLayout, which probably does the actual truncation. I am not adding a field to ParagraphFactory. The factory is shared, and its cache is keyed per call, so a per-call argument fits the existing design better.

A limit of zero or less makes no sense, so I reject it with an IllegalArgumentException that states the value. The comment above the LayoutInput currently says Integer.MAX_VALUE must match between calls. It has to say "the line limit" instead, since that value is now the caller's. The cache-hit branch needs no change: a hit now only happens for an equal limit, so the cached paragraph already has the right line count. The final size clamp then follows from that paragraph's height.

Take a text with three lines separated by newlines and the default unbounded constraints. Today all three lines are laid out, and the result height covers three lines. With maxLines 2 the paragraph probably stops after the second line, so the height shrinks. The ceil and constrain steps then give a smaller packed size. Calling with maxLines 0 throws. A test should check that the three-argument call and a call with Integer.MAX_VALUE return equal results. It should also check that a limited call made after an unlimited call on the same text does not return the cached unlimited paragraph.

@@ -28,6 +28,17 @@
     }
 
     public static LayoutResult getOrCreateParagraph(ParagraphFactory paragraphFactory, AnnotatedText text, TextStyleSpec style) {
+        return getOrCreateParagraph(paragraphFactory, text, style, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but lays out at most maxLines lines. The limit is part of
+     * the cache key, so results for different limits are cached separately.
+     */
+    public static LayoutResult getOrCreateParagraph(ParagraphFactory paragraphFactory, AnnotatedText text, TextStyleSpec style, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, but was " + maxLines);
+        }
         LayoutDir direction = paragraphFactory.textStyle;
         // These packed constraints are used for the cache key, the width choice, the height limit
         // and the final size clamp.
@@ -38,8 +49,8 @@
 
         java.util.List colorFilter = kotlin.collections.CollectionsKt.emptyList();
         // Cache hits compare this input, so every field here must match between calls, including
-        // the empty list, Integer.MAX_VALUE and the flags.
-        LayoutInput paragraphIntrinsics = new LayoutInput(text, style, colorFilter, Integer.MAX_VALUE, true, 1, densityValue, direction, resolver, aLine);
+        // the empty list, the line limit and the flags.
+        LayoutInput paragraphIntrinsics = new LayoutInput(text, style, colorFilter, maxLines, true, 1, densityValue, direction, resolver, aLine);
         LayoutResult cachedParagraph = null;
         // With an LRU store present, look up the key there; otherwise compare against the single
         // remembered key.
@@ -90,7 +101,7 @@
         // narrower than finalWidth.
         long constraints = ConstraintsFactory.of(0, finalWidth, 0, heightMax);
 
-        ParagraphLayout paragraph = new ParagraphLayout(intrinsics, constraints, Integer.MAX_VALUE, 1);
+        ParagraphLayout paragraph = new ParagraphLayout(intrinsics, constraints, maxLines, 1);
 
         int layoutWidth = (int) (float) Math.ceil(paragraph.width);
         int layoutHeight = (int) (float) Math.ceil(paragraph.height);
